When loading the groups in the recipient picker fails, for example because the network is down, the error is reported and the screen stays blank for as long as it is open. A user who leaves to restore the connection and then comes back finds the same empty list, with nothing to tap, and has to close the picker and open it again.

Coming back to a picker that has no list yet should try the load again, and report the error again if that fails too. A list that already loaded must stay as it is, and a load still under way must not be doubled.

The picker loads its groups exactly once. The coroutine is launched straight from the creation code, right after the tap listener is installed. As the comment above the launch says, any failure other than cancellation goes to ErrorHandler and leaves the list without rows. Once that coroutine has ended, nothing starts another one, so a single failed request decides what the screen shows for the rest of that activity's life.

That hurts most in the most ordinary case. The connection is down, the error appears, and the user switches to the system settings to turn it on. The activity is normally only stopped meanwhile, not destroyed, so returning to it does not go through creation again. The condition that caused the failure is gone, yet the list remains blank and the user has to work out that closing and reopening the picker is the cure.

The natural hook is onRestart, because it runs only when a stopped activity is coming back and never on the first start. I considered moving the load to onStart, which would cover both cases with one call, but it would shift the first load to a later lifecycle step for no benefit. Keeping the first load in onCreate, after the listener, leaves the normal path as it is. CreateTaskFragment opens this picker through getStartIntent, and neither the intent nor the result needs to change for this.

The retry needs to know whether a load has succeeded. The emptiness of groups is a poor sign: a user who belongs to no group gets a successful, empty answer, and that would be fetched again on every return. The adapter is the better one, since the list has none until a load succeeds, and an empty result still sets one. It also spares me a separate flag that could drift from what the list really holds.

No adapter can also mean that the first load is simply still running. The coroutine is tied to the lifecycle scope, which lasts until the activity is destroyed, so it carries on while the activity is stopped. Starting a second one beside it would page through the groups twice and could replace the list under the user's finger. I therefore keep the Job of the latest load and retry only when it is no longer active. Both the check and the launch happen on the main thread, so they need no locking.

Take a first load that fails with an IOException, after which the user leaves and returns. Under the present lines the adapter is null before and after the return, and no request is sent. Under the new lines onRestart finds a null adapter and a finished job, so it calls loadGroups, and with the connection restored the rows appear. If instead the first load gave three groups, the adapter is set, onRestart does nothing, and those three rows stay in place with their positions still matching groups.

A retry that fails again is reported again, which seems right, since the user has just come back hoping for a list. The same holds for an intent without the network eid: it throws inside the try on every attempt, so each return reports it once more. That is a caller's mistake that no retry can mend, and I do not think it deserves a special case. A dialog that merely pauses the activity does not trigger onRestart, so dismissing one does not retry by itself; the user has to leave the screen and return.

A test should make the first load fail, take the activity through stop and restart with a service that now answers, and expect the rows and a working tap. Three more cases are worth pinning down: a restart after a successful load sends no request, even when the result was empty; a restart during a pending load sends no second one; and a plain first start loads once. The comments that describe the loading order and the effect of a failure need to mention the retry, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * the tap listener first, then a coroutine tied to the activity's lifecycle pages through the
  * user's groups with GroupsListFragment.fetchAll and shows their names. The groups field is shared
  * by the loader and the tap listener: a row's position indexes it directly, so the rows shown and
- * the list held must keep the same order. Until loading ends the list has no adapter, so there is
- * no row to tap.
+ * the list held must keep the same order. Until a load succeeds the list has no adapter, so there
+ * is no row to tap; onRestart takes the missing adapter as the sign that the groups still have to
+ * be loaded and tries again.
  */
 package com.vallelix.ui.activities
 
@@ -23,6 +24,7 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.vallelix.pennconnect.R
 
@@ -44,6 +46,11 @@
      */
     private var groups: List<GroupResponse> = emptyList()
 
+    /**
+     * The latest run of loadGroups; onRestart checks it so that two loads never run side by side.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -62,10 +69,31 @@
             )
             finish()
         }
+        loadGroups()
+    }
+
+    /**
+     * Gives a failed load another try when the user comes back to the screen. A list that has its
+     * adapter, even one without rows, is loaded and stays as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listView = findViewById<ListView>(R.id.listView)
+        if (listView.adapter == null && loadJob?.isActive != true) {
+            loadGroups()
+        }
+    }
+
+    /**
+     * Fetches the groups and shows their names; the list gets its adapter only on success.
+     */
+    private fun loadGroups() {
+        val listView = findViewById<ListView>(R.id.listView)
         // Cancellation is rethrown so that it ends the coroutine instead of being reported. Any
-        // other failure goes to ErrorHandler and leaves the list without rows. A missing network
-        // eid extra throws inside the try and is reported the same way.
-        lifecycleScope.launch {
+        // other failure goes to ErrorHandler and leaves the list without rows until onRestart
+        // loads again. A missing network eid extra throws inside the try and is reported the same
+        // way.
+        loadJob = lifecycleScope.launch {
             try {
                 // groups is assigned before the adapter is set, so every row that appears already
                 // has its entry in the list.
